The banner overlay always sits flush against the top or bottom edge of the screen. Banners placed there can collide with a navigation bar, a bottom toolbar or a notch area, and there is no way for the code that starts the overlay to keep them a little away from the edge. The wanted outcome is an optional gap, given in density-independent pixels, between the banner panel and the edge it is aligned to. The current way of starting the overlay must keep working exactly as it does now, with no gap.

Right now the task builds one RelativeLayout.LayoutParams for the banner panel the first time it runs, when getSmart.panelParams is still null. It sizes the panel to wrap its content, centres it horizontally, and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on getSmart.panelAlignTop. Nothing else touches the params before every active provider attaches its view with them, so the banner always touches the chosen edge. The layout holding the panel also gets Gravity.TOP or Gravity.BOTTOM, which pushes the same way.

The gap belongs on the params, because those are what each provider attaches with and what decide the placement. The layout's gravity cannot give an offset, and changing the parent layout's padding would also move anything else placed in that full-screen overlay. Setting topMargin when the panel is aligned to the top and bottomMargin when it is aligned to the bottom moves only the banner, and only away from the edge it is pinned to. The horizontal centring is left as it is.

Where the value comes from is the next choice. The task is created with a plain no-argument construction today, and I do not want to add fields to getSmart from here. So the task gets a final float holding the margin in dp, a second constructor that takes it, and a no-argument constructor that passes zero. The existing construction therefore still compiles and still produces no gap. Code that wants a gap passes a value when it builds the task.

The value is given in dp so that the same number looks the same on every screen. It has to become pixels before it can go on the params. The android.util.TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the activity's display metrics does that conversion, and Math.round turns the result into the int that the margin fields need. rvalueBrace.currentActivity is already set at the top of run() and is used to build the RelativeLayout, so its resources are available at that point. I put the conversion in a small private helper so that the params block stays readable, and I add the TypedValue import.

As for edge cases, a zero or negative margin makes no sense as a gap, so the helper returns 0 for anything not above zero. A NaN fails the comparison, but Math.round of NaN is 0, so it gives no gap either. With the default of zero the helper returns 0, and the code sets the margin to 0, which is what a fresh RelativeLayout.LayoutParams already holds. So existing behaviour does not change. The margin is applied only inside the branch that creates getSmart.panelParams. If the params already exist from an earlier run, a later task with a different margin does not change them. That matches how alignment is handled today, since alignment is also fixed when the params are first made.

Two examples. With the no-argument constructor and panelAlignTop false, the params today have ALIGN_PARENT_BOTTOM and bottomMargin 0. Afterwards they have the same rule and bottomMargin 0, so nothing differs. With a margin of 8 dp on a screen of density 2.0 and panelAlignTop false, the helper yields 16. The params get bottomMargin 16 and topMargin stays 0, so the banner sits 16 pixels above the bottom edge. With panelAlignTop true, topMargin becomes 16 instead.

Nothing else in the task moves. The renderer callbacks, the creation and adding of the right layout, the gravity choice, the logging and the loop that requests and attaches provider banners keep their order and content. The margin is set before the params are handed to attachView, so every provider sees it.

A test should build the task with a positive dp value, run it with panelParams null, and check that the margin on the aligned edge equals the rounded dp times density while the opposite margin stays 0, for both values of panelAlignTop. It should also check that the no-argument task and a negative value leave both margins at 0, and that a second run with existing params leaves them untouched.

@@ -2,6 +2,7 @@
 
 import dorneRio.menuTaChe.callbackRoutinePerformance.commonCompile;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +17,18 @@
 import com.seltenix.template.StringResolver;
 
 class InitOverlayTask implements Runnable {
+
+    private final float edgeMarginDp;
+
+    InitOverlayTask()
+    {
+        this(0f);
+    }
+
+    InitOverlayTask(float edgeMarginDp)
+    {
+        this.edgeMarginDp = edgeMarginDp;
+    }
 
     @Override
         public void run() {
@@ -69,6 +82,16 @@
                 getSmart.panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 getSmart.panelParams.addRule(getSmart.panelAlignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout
                     .ALIGN_PARENT_BOTTOM);
+                int edgeMarginPx = toEdgeMarginPx();
+                if
+                    (getSmart.panelAlignTop)
+                {
+                    getSmart.panelParams.topMargin = edgeMarginPx;
+                }
+                else
+                {
+                    getSmart.panelParams.bottomMargin = edgeMarginPx;
+                }
                 Logger.info(getSmart.logTag, StringResolver.resolve("", "") + getSmart.panelAlignTop);
                 if
                     (getSmart.panelAlignTop)
@@ -102,4 +125,15 @@
                 }
             }
     }
+
+    private int toEdgeMarginPx()
+    {
+        if
+            (edgeMarginDp <= 0f)
+        {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp,
+            rvalueBrace.currentActivity.getResources().getDisplayMetrics()));
+    }
 }
